Saving an image can report success although nothing usable reached the gallery. If the output stream for the new media entry cannot be opened, or the bitmap cannot be compressed into it, the save still counts as successful. The user then sees the success message for a picture that is missing, empty or cut off, and the unfinished entry stays in the media store.

A save should count as successful only when the image has been written completely. In every other case the user should get the existing failure message, and no leftover entry or partial file should remain.

The contract between `saveBitmapToGallery` and its caller is a single nullable `Uri`. The caller emits `HH_Public_SaveSuccess` whenever the result is not null, so a non-null result has to mean that the image is really there. Today it only means that a row was inserted. The KDoc says exactly that: null is returned when no row could be inserted, and nothing is said about the bytes.

The first hole is the opening of the stream. `resolver.openOutputStream(uri)` sits in a `try` whose `catch` for `FileNotFoundException` is empty, so a failed open leaves `stream` null. The call can also simply return null, with the same effect. `stream?.use` then skips its whole block, and the code carries on to `return uri`. The comment above the call even notes that nothing is written and the row is not updated, yet the caller is told that all is well.

The second hole is `bitmap.compress(format, 100, s)`. That method reports failure by returning false, and here the result is thrown away. After a failed compression the code goes straight on to update the row, so on Android Q and later it clears `IS_PENDING`. That is the worse of the two cases, because it publishes a broken image instead of merely leaving an unfinished row behind.

Take a device on Android Q or later where the insert yields a row with id 42 and the open throws `FileNotFoundException`. Under the present code the exception is swallowed, row 42 is never updated, and its `Uri` is returned, so the success message goes out. With the new code `saved` is still false when the exception leaves the `try`, the `finally` block calls `discardRow`, row 42 is deleted, and no `Uri` is returned at all.

Now take the same row 42, but let the stream open and `compress` return false, for example because storage runs full halfway through. At present `IS_PENDING` is set to 0, the truncated picture becomes visible to other apps, and the user reads that it was saved. With the new code `written` is false, so `publishRow` is never called, the row is discarded, and the method returns null. The caller's comment already says that null leads to the failed message.

There is a third, quieter problem in the ordering. The row update runs inside the `use` block, which means before the stream is closed. If closing throws, the row has already been published although its last bytes may not have arrived. I therefore let `use` return only the result of `compress`, and I publish after it has finished. An error on close then arrives while `saved` is still false. Before Q this also means that `file.length()` is read from a closed file.

A single flag with `finally` suits this better than handling each failure separately. Failures arrive in two forms here, as a returned false or null and as an exception, and an exception can come from opening, writing, closing or publishing. Setting `saved` only after `publishRow` has returned puts all of them on the same cleanup path. A `catch` for one type would again leave some of the others uncovered.

I considered keeping the `catch` for `FileNotFoundException` and returning null from it. That would work for the one type, but any other exception would still leave the row behind. Letting the exception propagate after the cleanup is simpler. It relies on the caller turning exceptions into the failed message, which the launched block probably does already, and I want to confirm that while making the change. Because that exception now leaves the method, the KDoc has to say so.

Deleting the row is preferable to leaving it pending. A pending entry helps nobody here, since no code in this method resumes an interrupted write, and another attempt would probably insert a fresh row. Before Q the argument is stronger still, because the cleanup code for those versions also holds the `file` that was chosen for the image, and that file may contain half a picture.

For that reason `discardRow` takes both the `uri` and the nullable `file`. It deletes the file first and then the row. `File.delete` returns false if nothing was created, so a failed open causes no trouble there. On Q and later I expect `file` to be null, because only the branch before Q uses it when it updates the size, and then the row deletion is the only step. If the deletion itself throws, the exception leaves the method, so that case cannot be mistaken for success either.

I move the final row update into `publishRow` so that the main method reads as write, publish or discard. Its content does not change: before Q it stores `SIZE` and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and from Q on it sets `IS_PENDING` to 0. I leave the row count returned by `resolver.update` unchecked, as it is today. By then the bytes are complete, and deleting a good image because of an unexpected count seems a worse outcome than the doubt it would remove.

Nothing changes for a successful save. The format choice, the quality of 100, the returned `Uri` and the success message all stay the same. `saveBitmapToGallery` is private, so its stricter result cannot surprise another class. The permission actions elsewhere in the program reach this model through `onEvent` with the two toggle events, and the result of a save plays no part in those.

Some of the text around the code becomes false and has to follow. The caller's comment says that a null `Uri` means no row was inserted, which will be only one of two reasons. The KDoc needs the wider meaning too, and the overview at the top should mention that an unwritten row is deleted. The imports of `FileNotFoundException` and `OutputStream` lose their purpose once the stream variable and its `catch` are gone.

A test should run against a fake content provider that can be told how to fail. One case makes opening the stream throw, one makes it return null, and one makes compression fail; each should end with no row left and no success message. A case where closing throws should show that `IS_PENDING` was never cleared. For the ordinary path, the test should check that the row survives, that it is published on Q and later, and that the success message is emitted once. On a version before Q, a failed compression should also leave no file behind.

@@ -4,7 +4,8 @@
  * request it starts a coroutine that runs fetchBitmap and then saveBitmapToGallery, and emits a
  * localized success or failure string on the events flow. Saving first inserts a MediaStore row,
  * then streams the compressed bitmap into it and updates the row, with separate paths for Android
- * Q and later and for earlier versions.
+ * Q and later and for earlier versions. A row whose image could not be written completely is
+ * deleted again.
  */
 package com.velronor.ui.activity.image
 
@@ -30,8 +31,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.OutputStream
 import java.util.Locale
 
 class ImageViewModel(
@@ -77,8 +76,9 @@
                             // and PNG output. A URL without '/' is kept whole.
                             val name =
                                 "Acme_Photo_" + imgUrl.substring(imgUrl.lastIndexOf('/') + 1)
-                            // A null Uri from the save means no row was inserted, and the failed
-                            // message below is emitted instead.
+                            // A null Uri from the save means no row was inserted or the image was
+                            // not written completely, and the failed message below is emitted
+                            // instead.
                             if (saveBitmapToGallery(bitmap, name) != null) {
                                 eventChannel.emit(applicationContext.getString(R.string.HH_Public_SaveSuccess))
                                 return@launch
@@ -120,7 +120,9 @@
     private val picturesDirectory = Environment.DIRECTORY_PICTURES
 
     /**
-     * Returns the inserted row's Uri, or null when no row could be inserted.
+     * Returns the saved image's Uri, or null when no row could be inserted or the bitmap was not
+     * written completely. An exception from opening, writing or publishing is passed on to the
+     * caller. Whenever the save fails after the insert, the row is removed again.
      */
     private fun saveBitmapToGallery(bitmap: Bitmap, name: String): Uri? {
         val resolver = applicationContext.contentResolver
@@ -222,15 +224,10 @@
         }
 
         if (uri != null) {
-            var stream: OutputStream? = null
+            // Becomes true only after the image is written and its row published, so the finally
+            // block treats a thrown error and a failed result alike.
+            var saved = false
             try {
-                // A FileNotFoundException leaves stream null, so nothing is written and the row is
-                // not updated.
-                stream = resolver.openOutputStream(uri)
-            } catch (ex: FileNotFoundException) {
-
-            }
-            stream?.use { s ->
                 val format = when {
                     name.lowercase(Locale.ROOT).endsWith(".png") -> Bitmap.CompressFormat.PNG
                     name.lowercase(Locale.ROOT)
@@ -248,26 +245,53 @@
                     else -> Bitmap.CompressFormat.PNG
                 }
                 // Quality 100 is the highest setting for lossy formats; PNG ignores it.
-                bitmap.compress(format, 100, s)
-
-                val updateValues = ContentValues()
-                // Before Q the size comes from the finished file and a scan broadcast announces
-                // it; from Q on, clearing IS_PENDING publishes the row.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    file?.let { updateValues.put(MediaStore.MediaColumns.SIZE, it.length()) }
-                    resolver.update(uri, updateValues, null, null)
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    applicationContext.sendBroadcast(intent)
-                } else {
-                    updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, updateValues, null, null)
-                }
-            }
-            return uri
+                val written = resolver.openOutputStream(uri)?.use { s ->
+                    bitmap.compress(format, 100, s)
+                } ?: false
+                // The stream is closed by now, so an error while closing it has already ended the
+                // save before the row could be published.
+                if (written) {
+                    publishRow(uri, file)
+                    saved = true
+                }
+            } finally {
+                if (!saved) {
+                    discardRow(uri, file)
+                }
+            }
+            return if (saved) uri else null
         }
 
         return null
 
+    }
+
+    /**
+     * Completes the row of an image whose bytes are all written. Before Q the size comes from the
+     * finished file and a scan broadcast announces it; from Q on, clearing IS_PENDING publishes
+     * the row.
+     */
+    private fun publishRow(uri: Uri, file: File?) {
+        val resolver = applicationContext.contentResolver
+        val updateValues = ContentValues()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            file?.let { updateValues.put(MediaStore.MediaColumns.SIZE, it.length()) }
+            resolver.update(uri, updateValues, null, null)
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+            applicationContext.sendBroadcast(intent)
+        } else {
+            updateValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, updateValues, null, null)
+        }
+    }
+
+    /**
+     * Removes what a failed save leaves behind: the partial file, which is known only before Q,
+     * and the inserted row.
+     */
+    private fun discardRow(uri: Uri, file: File?) {
+        file?.delete()
+        applicationContext.contentResolver.delete(uri, null, null)
     }
 }
 
